Tests that wait for something to happen in the world have no support from the shared test world. They write their own loops that tick once, check a condition, and give up after some limit. Afterwards they cannot tell how many ticks it took, or how many ticks have passed since the world was last reset. The test world should be able to tick until a condition holds, up to a limit, and report how long it took or that it never happened. It should also keep a running tick count that starts again at zero with each reset.

The test world helper has one way to advance time: tick(times) calls the server level's tick() a fixed number of times and returns nothing. That works for tests that know the exact delay, like a bison test ticking 15 times. It does not fit tests that wait for an event with no fixed timing. The four-eyed fish test shows this. It runs its own for loop up to 20000 iterations, calling tick(1) each time and checking whether fewer than three fishes exist yet. When the loop ends, the test knows neither how many ticks passed nor, without checking again, whether it stopped because the condition held or because it hit the limit.

I want one helper that does this loop properly: tick until a condition holds, with an upper bound, and return the number of ticks it took. Returning a count instead of a boolean gives the caller more to assert on. A test can check that spawning happened at all and also that it happened within some window. For "never happened" I return -1. That is not a valid count, so a caller can write assertNotEquals(-1, ...) or compare it directly.

The semantics need to be exact. The condition is checked before each tick. If it already holds, the answer is 0 and the world does not move. Otherwise the helper ticks once and checks again, up to limit ticks, with one final check after the last tick. Say the condition first becomes true after three ticks and the limit is 10. The checks at zero, one and two ticks fail, the check after the third tick succeeds, and the result is 3. With a limit of 0 it only checks once: 0 if the condition holds, -1 if not. A negative limit acts like 0 because the loop body never runs. If the condition becomes true exactly on the last allowed tick, the final check catches it and returns limit, not -1. This is the off-by-one that a hand-written loop like the fish test's can easily get wrong.

I build this on the existing tick(1) rather than calling the level's tick() directly. That keeps one place that advances time, so the running counter I also want stays correct no matter which helper a test uses. The counter is the second half of the feature. It is a static count of ticks since the last reset(). tick() bumps it once per level tick, reset() sets it back to zero, and a small accessor reads it. Tests that tick in several steps, like the mudskipper and Napoleon fish tests calling tick(1) between setup steps, can then assert on total elapsed time without keeping their own tally.

I considered keeping the count only inside tickUntil, but then a test that mixes tick(n) and tickUntil would get an incomplete picture. I also considered having tickUntil throw an AssertionError on timeout. That would push one failure message onto every caller and stop a test from checking that something does not happen within a window, which is a valid thing to check. A return value leaves that to the caller.

The counter is a long, since it only grows between resets and costs nothing. The counter is static, like PLACED already is, because the helper manages a single shared level per JVM. reset() is the natural place to clear the counter, next to where it already clears entity events, and its doc comment has to list the tick count among what it clears, or it would describe reset() incompletely.

Existing callers are not affected. tick(times) keeps its signature and still ticks the level the same number of times, with a counter increment added per tick. reset() still returns the level and clears everything it cleared before. spawn, fill and player are not touched. The only new import is BooleanSupplier from the standard library. I use it instead of a generic supplier to avoid boxing and because the condition is simply true or false.

A test for this should pin down the edge cases above. It should check that a condition already true returns 0 and leaves ticks() unchanged, that a condition counting a fixed number of ticks returns that number, that a condition that never holds returns -1 after exactly limit ticks (visible through ticks()), and that reset() brings ticks() back to 0.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -19,12 +20,15 @@
  */
 public final class TestWorld {
     private static final Set<BlockPos> PLACED = new HashSet<>();
+    /** Level ticks run through this class since the last reset(). */
+    private static long ticks;
 
     private TestWorld() {}
 
     /**
      * Starts the game if needed and clears the server level: entities other than players, placed blocks,
-     * events, and the player's state (at 0, 64, 0, empty inventory, not riding, no menu, no messages).
+     * events, the tick count, and the player's state (at 0, 64, 0, empty inventory, not riding, no menu,
+     * no messages).
      */
     public static ServerLevel reset() {
         Launcher.startServer();
@@ -39,6 +43,7 @@
         }
         PLACED.clear();
         level.entityEvents.clear();
+        ticks = 0;
         player.m_6034_(0, 64, 0);
         player.setShiftKeyDown(false);
         player.m_6915_();
@@ -75,6 +80,28 @@
     }
 
     public static void tick(int times) {
-        for (int i = 0; i < times; i++) Launcher.serverLevel().tick();
+        for (int i = 0; i < times; i++) {
+            Launcher.serverLevel().tick();
+            ticks++;
+        }
+    }
+
+    /**
+     * Ticks the level until the condition holds, checking it before every tick and once more after the last.
+     * Returns the number of ticks it took (0 if it held at once), or -1 if it still fails after limit ticks.
+     */
+    public static int tickUntil(BooleanSupplier condition, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (condition.getAsBoolean()) return i;
+            tick(1);
+        }
+        return condition.getAsBoolean() ? Math.max(limit, 0) : -1;
+    }
+
+    /**
+     * How many level ticks tick() and tickUntil() have run since the last reset().
+     */
+    public static long ticks() {
+        return ticks;
     }
 }
